The opened-service data tells us, item by item, whether a measurement, meal, exercise or medicine plan is done, but nothing says how far along the customer is. Any screen that wants "3 of 5 done" has to walk the four lists itself, and exercise plans name their completion flag differently from the other three. Please make the completion progress available for each category and for all four together: finished count, total, whole percentage and whether everything is done. A customer with no plans must not count as done. Parsing and existing fields must stay as they are.

The bean today is a pure carrier. Its constructor ends with `relationEndDate`, and the class body opens straight into the nested type for 管理统计, with no member that summarises anything in between. The completion state exists only on individual plan items, so the question "how much of the plan is done" has no answer in the model and has to be worked out by whoever asks it.

Working it out is slightly awkward because the four plan types do not agree on a name. `MeasurePlanBo`, `FoodPlanInfoBo` and `MedicinePlanBo` each declare `finished`, with the same comment about 1 meaning done and 0 meaning not done. `SportPlanBo` says the same thing through `isComplete`. The four types have no common supertype either, so code that holds a mixed set of tasks must check the concrete type before it can read the flag. `ServiceManageTaskCommonAdapter` already branches on measure, sport and medicine items, and a progress count written outside the model would probably need the same branching again.

I therefore want two things: one way to ask any plan item whether it is done, and a summary built on top of it. For the first I introduce a small nested interface, `PlanTask`, with a single `finished` property. Three of the types already have a property of exactly that name and type, so they only need `override` on it and the supertype after the constructor. `SportPlanBo` gets a getter that returns `isComplete`. Its existing property keeps its name, because callers may read it and because it is bound to the JSON.

The alternative is to leave the item types alone and pass a selector lambda for each list. That would give the same per-category counts with fewer touched classes, but the naming difference would survive for everyone who handles items individually, and the combined count would need four selectors. Renaming `isComplete` to `finished` would remove the difference at the source, but it would break any code that reads the old name. The interface is additive on both sides.

For the summary I use a small value type, `PlanProgress`, that holds `finishedCount` and `totalCount` and derives `percent` and `isAllFinished` from them. Returning only a percentage would be too little, since a label such as "3 of 5" needs both counts. Both constructor parameters get defaults of 0, in line with how the other types here are written, although Gson never has to create this one.

The progress values must not become constructor parameters of the bean. As parameters they would have backing fields, so Gson would treat them as part of the payload, and they would also enter the generated `equals` and `copy`. As properties with only a getter they have no field at all, and Gson works on fields, so the JSON mapping does not change in either direction. The same reasoning covers the `finished` getter on `SportPlanBo`: no second field appears beside the one behind `isComplete`. For the other three types, `override` leaves the `@SerializedName` annotation and the backing field where they are.

Computing on each read also avoids stale numbers. If a list is changed after parsing, for instance because an item is replaced by a finished copy, the next read counts the current content. The cost is one pass over each list for the finished count, and plan lists for a single customer are probably short, so storing the result is not worth the risk of it going out of date.

Take a payload with three measurement plans of which two are finished, one finished meal entry, one exercise plan with `isComplete` false, and no medicine. At present the bean offers nothing beyond those items, and the caller has to count. With the new getters, `measurePlanProgress` is 2 of 3 with a `percent` of 66, `sportPlanProgress` is 0 of 1, and `totalPlanProgress` is 3 of 5 with a `percent` of 60 and `isAllFinished` false.

The empty case needs a decision. A default `ServiceManageOpenedBean()`, which `ServiceManageOpenedFragment` uses as its initial value, should have no plans in it. A plain comparison of the two counts would give 0 equal to 0 and report everything as done before any data arrives. I therefore require `totalCount` to be above 0 for `isAllFinished`, and `percent` returns 0 when `totalCount` is 0, which also avoids dividing by zero. In the example above, `medicinePlanProgress` is such a 0 of 0 case, and it does not affect the total.

Rounding matters at the upper end. Integer division rounds down, so 199 of 200 gives 99 and not 100. That keeps `percent` and `isAllFinished` consistent for every count the bean produces: 100 appears only when all items are finished. A meal entry counts as one item through its own `finished` flag, regardless of how many foods its `list` holds, because that flag is what the payload reports for the entry.

One limit remains. Gson can write an explicit JSON null into a property that Kotlin declares as non-null, and a plan list in that state would make the matching progress getter and the total throw. Any other code that iterates such a list fails in the same way, so I do not add special handling here. On the language side, `sumOf` needs Kotlin 1.4, and the trailing comma after `medicineUse` already requires that version.

A test should parse a small JSON document with mixed flags and check the counts per category and in total, including an exercise plan that is done, so that the link to `isComplete` is pinned down. It should check that an empty bean gives 0 of 0, a `percent` of 0 and `isAllFinished` false, and that a fully finished one gives 100 and true. A last case should serialise a bean and confirm that no progress key shows up in the output and that an exercise plan gains no `finished` key.

@@ -78,6 +78,53 @@
     )
     val relationEndDate: String = ""
 ) {
+    //以下完成进度每次读取时按当前列表重新计算，不参与 JSON 解析
+    val measurePlanProgress: PlanProgress
+        get() = progressOf(measurePlanList)
+
+    val foodPlanProgress: PlanProgress
+        get() = progressOf(foodPlanList)
+
+    val sportPlanProgress: PlanProgress
+        get() = progressOf(sportPlanList)
+
+    val medicinePlanProgress: PlanProgress
+        get() = progressOf(medicinePlanList)
+
+    //四类计划合计的完成进度
+    val totalPlanProgress: PlanProgress
+        get() = progressOf(measurePlanList, foodPlanList, sportPlanList, medicinePlanList)
+
+    private fun progressOf(vararg planLists: List<PlanTask>): PlanProgress {
+        return PlanProgress(
+            finishedCount = planLists.sumOf { list -> list.count { it.finished } },
+            totalCount = planLists.sumOf { list -> list.size }
+        )
+    }
+
+    /**
+     * 计划项，四类计划统一的完成状态
+     */
+    interface PlanTask {
+        val finished: Boolean
+    }
+
+    /**
+     * 计划完成进度
+     */
+    data class PlanProgress(
+        val finishedCount: Int = 0, //已完成的计划数
+        val totalCount: Int = 0 //计划总数
+    ) {
+        //是否全部完成，没有计划时为 false
+        val isAllFinished: Boolean
+            get() = totalCount > 0 && finishedCount == totalCount
+
+        //完成百分比 0-100，向下取整，没有计划时为 0
+        val percent: Int
+            get() = if (totalCount == 0) 0 else finishedCount * 100 / totalCount
+    }
+
     /**
      * 管理统计
      */
@@ -99,7 +146,7 @@
         @SerializedName(
             value = "finished"
         )
-        val finished: Boolean = false, //完成状态： 1 完成，0 未完成
+        override val finished: Boolean = false, //完成状态： 1 完成，0 未完成
         @SerializedName(
             value = "health_tag"
         )
@@ -116,7 +163,7 @@
             value = "time_quantum_id"
         )
         val timeQuantumId: Int = 1 //1,早起 2,早餐 3,午餐 4,晚餐 5,睡觉前 6,随机
-    )
+    ) : PlanTask
 
     /**
      * 饮食计划
@@ -133,8 +180,8 @@
         @SerializedName(
             value = "finished"
         )
-        val finished: Boolean = false //完成状态： 1 完成，0 未完成
-    )
+        override val finished: Boolean = false //完成状态： 1 完成，0 未完成
+    ) : PlanTask
 
     /**
      * 运动计划
@@ -189,7 +236,11 @@
         )
         val type: Int = 0 //0: 常规 1：自定义 2：热身 3：主体 4：放松
 
-    )
+    ) : PlanTask {
+        //运动计划的完成状态字段为 isComplete，这里与其他计划统一
+        override val finished: Boolean
+            get() = isComplete
+    }
 
     /**
      * 健康计划，用药计划
@@ -198,7 +249,7 @@
         @SerializedName(
             value = "finished"
         )
-        val finished: Boolean = false, //完成状态： 1 完成，0 未完成
+        override val finished: Boolean = false, //完成状态： 1 完成，0 未完成
         @SerializedName(
             value = "medicine_name"
         )
@@ -223,7 +274,7 @@
             value = "medicine_use"
         )
         var medicineUse: String = "", //使用方式,注意事项
-    )
+    ) : PlanTask
 
     /**
      * 小目标
